The subject picker shows every stored subject in one long list, in storage order, with nothing to narrow it down. Anyone with many subjects has to scroll through all of them to find one. Typing while the list has focus should narrow the rows to subjects whose title contains the typed text, ignoring case. The None row should stay visible so a choice can always be cleared. A pick made from a narrowed list must report the same selected_row and subject as the same pick from the full list, because callers use that row to mark the selection next time.

Today the activity builds one list in onCreate: the None placeholder first, then each stored subject whose noteId is not already present. It hands that list to SubjectAdapter, and every adapter method indexes it directly. getCount is the list size, getItem and getItemId use the position, and getView fetches this.subjects.get(position). getView then passes that same position to SubjectRowClickListener and SubjectClickListener, and it compares the position with selectedRow to decide the check. The screen position and the index in the list are the same number, and nothing can make them differ.

That identity is what stops a filter from being added naively. From the code the listeners use, a tap calls setSelectedRow with the position it was built with. It then puts that row into the result as selected_row, along with getSubjects(adapter).get(position) as the subject. Suppose the adapter shrank its backing list to the matches. Position 1 on a filtered screen would then be reported as row 1, which in the full list is a different subject. The caller would also send that wrong row back as selected_row on the next launch. So the filtered view cannot replace subjects. The subjects field and the static getSubjects accessor must keep returning the full list, exactly as today.

I plan to keep the full list untouched and give the adapter a second, small list, visibleRows. It holds the indexes into subjects of the rows that are on screen, in order. Without a filter it is simply 0 to size minus one, so every method behaves as it does now. getCount becomes the size of visibleRows. getItem returns the subject at the mapped index, and getItemId returns the mapped index. In getView I resolve row from the position first. Everything after that uses row: the title, both listeners and the selectedRow comparison. The listeners therefore always receive an index into the full list. A filtered tap reports the same selected_row and the same subject that an unfiltered tap on that subject would.

For the input side, ListView already supports typing to filter once setTextFilterEnabled(true) is called and the adapter implements Filterable. The list shows the typed text in its own popup and calls getFilter().filter on the adapter. That needs no new layout or view, so the change stays inside this activity. The alternative is a separate search field, which would mean touching the subject_lists layout and wiring a text watcher. The built-in mechanism does the same job with far less surface. The adapter therefore implements Filterable and returns one lazily created SubjectFilter from getFilter.

The filter itself runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads subjects, which is filled once in onCreate and never changed afterwards, so reading it off the UI thread is safe. It builds a fresh list of indexes and returns it in FilterResults. publishResults is the only place that replaces visibleRows, and it then calls notifyDataSetChanged. getCount and getView read visibleRows on the UI thread as well, so the list never sees a half-built index list.

Matching trims the typed text and lowercases it with the default locale. A subject is kept if its lowercased title contains that text. Containment suits this use better than prefix matching, because titles often carry a leading word such as a course code. An empty or blank query keeps every row, so deleting the typed text brings the full list back. Index 0 is kept unconditionally. That is the None placeholder, and keeping it means the user can clear the choice whatever has been typed. A null title never matches instead of throwing. The None row has a real title from getString, and stored subjects probably always have one, but the check costs nothing. I call toString on the title before lowercasing, which works whether the field is declared as a String or as a wider character sequence.

Take a worked example. The store holds Math, Physics and Music with ids A, B and C, and the caller passes selected_row 3. Today the rows are None, Math, Physics and Music, and Music is checked because position 3 equals selectedRow. Tapping Music reports selected_row 3 and the Music note. With the new lines and nothing typed, visibleRows is 0, 1, 2, 3, so everything is identical, including the check on Music.

Now the user types "mu". visibleRows becomes 0 and 3, and the screen shows None at position 0 and Music at position 1. getView for position 1 resolves row 3, so it shows Music and checks it, since 3 equals selectedRow. Both listeners are built with 3. A tap therefore reports selected_row 3 and subjects.get(3), which is Music. Had position 1 been passed through unchanged, the result would have been row 1 and Math, which is exactly the bug the mapping prevents.

A second case: the user types "phys" while selectedRow is 3. visibleRows is 0 and 2, so None and Physics show, and neither is checked because neither maps to 3. The selection is not lost. selectedRow is untouched, and clearing the text shows Music checked again. If the store is empty, onCreate already forces selectedRow to -1 and the list holds only None. The filter keeps None for any query, so the screen never goes blank and nothing is checked.

The dedup loop, the None placeholder, the handling of the selected_row extra and the cancel result from backBtnPressed all stay as they are. What the listeners receive also keeps its meaning: the owning adapter and an index into getSubjects(adapter). For every unfiltered screen that index is numerically the same as before. getItemId now returns the full-list index rather than the screen position. Within this class nothing reads item ids, so that only affects ListView bookkeeping.

Beyond the adapter, I enable the text filter on the ListView right after setAdapter in onCreate. I add imports for Filter, Filterable, ArrayList and Locale. Two comments have to be corrected. The header comment says taps carry the row's position, which after this is the index in the full list, not the place on screen, and it should also mention filtering. The selectedRow field comment should state that it stays an index into the full list while a filter is active. The comment in getView that explains resetting the check on recycled views still holds and stays.

A test should pin down several things. With an empty query getCount equals the subjects size and item ids run 0 to n minus one. After filtering with "mu" on the three-subject store, getCount is 2, getItem(1) is the Music note and getItemId(1) is 3. getView at position 1 is checked when selectedRow is 3. Clicking that row's layout reports selected_row 3. The None row must survive a query that matches nothing else. Matching must ignore case and surrounding spaces, so " MU " finds Music. A null title must simply not match.

One smaller point deserves a check. AbsListView probably saves its filter text across recreation and refilters on restore. If it does, the adapter must tolerate getFilter being called right after the constructor, before any real query. It does, because the constructor seeds visibleRows with every row and getFilter creates the filter on first use.

@@ -1,9 +1,12 @@
 /*
  * Lists subjects to pick from, led by a placeholder row labelled None, and shows checked the row
  * given by the caller's selected_row extra. Subjects come from a ClassUpController obtained with
- * this activity. A subject whose noteId already appears in the list is added only once. Row and
- * checkbox taps go to SubjectClickListener and SubjectRowClickListener with the row's position,
- * and static accessors read and change selectedRow.
+ * this activity. A subject whose noteId already appears in the list is added only once. Typing
+ * while the list has focus narrows the rows to subjects whose title contains the typed text,
+ * ignoring case; the None row always stays. Row and checkbox taps go to SubjectClickListener and
+ * SubjectRowClickListener with the row's index in the full list, not its place on screen, so a
+ * pick from a narrowed list returns the same selected_row as from the full list. Static
+ * accessors read and change selectedRow.
  */
 package com.evvevan.ClassUp;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import app.listeners.SubjectClickListener;
 import app.listeners.SubjectRowClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SubjectListsActivity extends BaseActivity {
 
@@ -34,7 +41,8 @@
 	 */
 	public LinkedList<ScheduleNote> subjects;
 	/**
-	 * Index into subjects of the checked row, counting the None row; -1 checks nothing.
+	 * Index into subjects of the checked row, counting the None row; -1 checks nothing. While the
+	 * list is filtered this stays an index into the full list, not a position on screen.
 	 */
 	public int selectedRow;
 	public ClassUpController subjectStore;
@@ -94,6 +102,9 @@
 		SubjectAdapter adapter = new SubjectAdapter(subjects);
 		ListView subjectListView = (ListView) findViewById(R.id.subjectLists);
 		subjectListView.setAdapter(adapter);
+		// Typed text narrows the rows through the adapter's filter; the list shows the typed
+		// text in its own popup.
+		subjectListView.setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -104,13 +115,23 @@
 		ClassUpController.instances.remove(SubjectListsActivity.this);
 	}
 
-	public class SubjectAdapter extends BaseAdapter {
+	public class SubjectAdapter extends BaseAdapter implements Filterable {
 
 		public LinkedList<ScheduleNote> subjects;
 		public SubjectListsActivity activity = SubjectListsActivity.this;
+		/**
+		 * Indexes into subjects of the rows on screen, in list order. Without a filter this holds
+		 * every index; the None row at index 0 is always included.
+		 */
+		private ArrayList<Integer> visibleRows;
+		private SubjectFilter filter;
 
 		public SubjectAdapter(LinkedList<ScheduleNote> subjects) {
 			this.subjects = subjects;
+			this.visibleRows = new ArrayList<Integer>();
+			for (int i = 0; i < subjects.size(); i++) {
+				this.visibleRows.add(i);
+			}
 		}
 
 		public static LinkedList<ScheduleNote> getSubjects(SubjectAdapter adapter) {
@@ -119,17 +140,24 @@
 
 		@Override
 		public int getCount() {
-			return this.subjects.size();
+			return this.visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.subjects.get(position);
+			return this.subjects.get(rowAt(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rowAt(position);
+		}
+
+		/**
+		 * Index into subjects of the row shown at the given screen position.
+		 */
+		private int rowAt(int position) {
+			return this.visibleRows.get(position);
 		}
 
 		@Override
@@ -158,21 +186,72 @@
 
 			// Title, listeners and check are set on every call because a recycled view still holds
 			// the previous row's values.
-			ScheduleNote node = this.subjects.get(position);
+			// The listeners and the check use the row's index in the full list, so a tap on a
+			// filtered list reports the same selected_row and subject as without the filter.
+			int row = rowAt(position);
+			ScheduleNote node = this.subjects.get(row);
 			holder.titleText.setText(node.title);
 
 			holder.checkBox.setOnClickListener(new SubjectRowClickListener(
-					this, position));
+					this, row));
 			holder.checkBox.setChecked(false);
 
 			// Only the row matching selectedRow is checked, including row 0 for None.
-			if (position == selectedRow) {
+			if (row == selectedRow) {
 				holder.checkBox.setChecked(true);
 			}
 			holder.rowLayout
-					.setOnClickListener(new SubjectClickListener(this, position));
+					.setOnClickListener(new SubjectClickListener(this, row));
 
 			return cachedView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (this.filter == null) {
+				this.filter = new SubjectFilter();
+			}
+			return this.filter;
+		}
+
+		/**
+		 * Keeps the None row and every subject whose title contains the typed text, ignoring case
+		 * and surrounding spaces. An empty or blank text shows every row again.
+		 */
+		private class SubjectFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				LinkedList<ScheduleNote> allSubjects = SubjectAdapter.this.subjects;
+				ArrayList<Integer> rows = new ArrayList<Integer>();
+				for (int i = 0; i < allSubjects.size(); i++) {
+					if (i == 0 || query.length() == 0
+							|| titleContains(allSubjects.get(i), query)) {
+						rows.add(i);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = rows;
+				results.count = rows.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				SubjectAdapter.this.visibleRows = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean titleContains(ScheduleNote note, String query) {
+				if (note.title == null) {
+					return false;
+				}
+				return note.title.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+			}
 		}
 
 	}
